Several checks in DatabaseTest still pass when the behaviour they describe is broken. After the update and deleted lists are applied to poi, row b could survive unnoticed, because both queries that follow filter it out anyway. Other cases have the same weakness: the hash check, query filters and ordering, the later settings listener calls, a response that carries only layouts, new table versions and the push history. Each of these cases should fail when its behaviour goes wrong, because a green run currently hides real database regressions. Every existing check must stay at least as strict.

The clearest fault is in the poi case. The comment says that the update and deleted lists add d and remove a and b, and the query after it expects c and d. That query keeps only rows where n is NULL or greater than 2. Row b has n 2, so the filter drops it whether or not the delete has worked. The assertion looks like proof of both deletions, but it only proves that a is gone.

The next check does not help. It runs the re query with ^B.nn$ and again expects c and d, but the city of b is Köln, so the pattern excludes b as well. If the delete handles only the first id in the list, poi holds b, c and d, and both existing queries still answer c and d. With the unfiltered SELECT id FROM poi ORDER BY id, the answer in that state is b, c, d. The expected list is c, d, so the test fails as it should.

I add the unfiltered query next to the filtered one and do not replace it. The filtered query also covers a NULL n and a bound argument, and I want to lose neither. Changing b to a larger n would also expose the failed delete, but it would hide the reason inside the fixture. A plain listing of the table says directly what must be left.

The same lines have the opposite weakness too. When the delete does work, only c and d remain, and both match both conditions. A WHERE clause or a REGEXP that accepts every row would therefore pass. Those queries need a table in which some rows must be left out, so I give them a separate case with its own table, spot, and leave the poi sequence in its order.

In spot the rows arrive as d, c, b, a, against the order of their ids. The byCity query for Bonn must answer a, b, d, so it fails if either the filter or the order is ignored. The pattern ^B.nn$ must give the same three ids, and ^K must give only c. The raw query with n > 2 must give a, c, d. Here b sits exactly on the bound with n 2, so a comparison that lets the bound through is caught as well.

Updating is also only half covered. By its own comment, the poi case uses the update list to add d, which is a new row, so an implementation that skips existing keys would look correct. The stock case puts an existing row b and a new row d into the update list, deletes a and mentions c nowhere. The expected ids are b, c, d with n 20, 3 and 4. If existing keys were skipped, b would keep n 2 and the second assertion would fail. I expect update to overwrite an existing row, which is probably what it does, since its name says so.

The hash check has a simple one-sided form. It asserts that isUpToDate answers true for u1 with h1, and a method that always answers true satisfies that. Asking for h0 under the same key must give false. That is the answer that matters most, because a wrong true there would probably leave stale data in place.

In the settings case, only heard.first() is examined. The comment there admits that the later calls on the scope are not checked, because they run in no fixed order. If those calls never happen, heard contains a single other and the test still passes. In particular, nothing shows that own is ever told of the change, although own is passed to setSetting and is the listener treated differently.

The unfixed order is no reason to skip the check, because the set of calls is still known. One immediate call to other, followed by one call to each listener on the scope, makes three entries. I wait until heard has three entries and compare it sorted with other, other, own. A fixed sleep would be either slow or flaky, so I poll every 10 milliseconds under withTimeout with a limit of 5000. If the calls are lost, the test fails with a timeout and does not hang. A surplus call that arrives after the comparison would still be missed, and I accept that.

The second checkResult call sends only layouts and layoutHash. The present lines then look only at the layouts, so a routine that clears every list missing from the response would go unnoticed. I read the template, the style names, the translation and the template hash once more after that call. They must still be {{a}}, s1, Hallo and th. This assumes that an absent part means no change, which fits a response that carries a separate hash for each part.

For table versions, the present check after version 2 shows that row a survives with x NULL, which proves that the column exists. It does not show that later inserts know about x. I insert b with x set to t and look it up by that value. If inserts kept using the version 1 field list, b would have no x and the lookup would return nothing.

Version 3 has a larger gap, because the only expectation is that ver has zero rows. Simply emptying the version 2 table would satisfy it, even if column y were never created. I therefore insert c with y 4 and read y back, which fails if the column is missing. I then give version 3 again, expect false as with version 1, and expect c to remain. This catches a version number that is not stored, since the table would then start empty once more. I build the definition afresh each time, because I have not checked whether createTable keeps the object it receives.

In the push history, the unread query returns one row, so its order by id has no effect on the result. With p0 added last and also unread, the expected answer is p0, p2, while an ignored order would probably give p2, p0. Running the same query with 1 must return p1. That shows the argument really reaches the condition and that the entry added with 1 was stored at all.

All of this stays inside the test class, and the only new imports are delay and withTimeout from the coroutine library it already uses. The new cases use their own table names and their own keys, u3 and u4, so they cannot depend on poi. I also correct the comments that would otherwise become false, namely the one saying that only the first listener entry is checked and the one saying that only p2 matches read = 0. If one of the stricter assertions fails on its first run, the Database code should be examined before the expectation is relaxed.

@@ -14,7 +14,9 @@
 import de.syreren.utils.SystemHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,8 @@
         db.insertDataFromBytes("u1", body.toByteArray(), true)
         // The hash stored under the key u1 is h1, so the same hash counts as up to date.
         assertEquals(true, db.isUpToDate("u1", "h1"))
+        // Any other hash means that the data has changed.
+        assertEquals(false, db.isUpToDate("u1", "h0"))
         val a = db.query("poi", "byCity", arrayOf("Bonn"), activity)
         assertEquals(listOf("a"), a.map { it.getString("id") })
         // The datetime value was given with a +0000 offset and reads back without it.
@@ -68,6 +72,9 @@
         // The update added d with no n and deleted a and b; c has n 3 > 2 and d a NULL n, so both
         // remain.
         assertEquals(listOf("c", "d"), db.query("SELECT id FROM poi WHERE n IS NULL OR n > ? ORDER BY id", arrayOf("2")).map { it.getString("id") })
+        // b has n 2 and the city Köln, so the query above and the one below leave it out even when it
+        // is still there. Only the whole table shows that it was deleted.
+        assertEquals(listOf("c", "d"), db.query("SELECT id FROM poi ORDER BY id").map { it.getString("id") })
         // REGEXP works in a custom query: ^B.nn$ matches Bonn, the city of both c and d.
         assertEquals(listOf("c", "d"), db.query("poi", "re", arrayOf("^B.nn$"), activity).map { it.getString("id") })
         // without location permission distance() answers ""
@@ -75,6 +82,38 @@
         // Mode 2 empties the table before inserting, so only z is left.
         db.insertIntoTable("poi", reader("""[{"id":"z"}]"""), 2)
         assertEquals(1, db.query("SELECT id FROM poi").size)
+    }
+
+    @Test
+    fun updateAndDeletedListsChangeOnlyTheRowsTheyName() = runBlocking {
+        val body = """{"hash":"h3","table":{"name":"stock","version":1,"primaryKey":["id"],
+            "fields":[{"name":"id","type":"string"},{"name":"n","type":"int"}],
+            "queries":{"all":{"order":"id"}}},
+            "data":[{"id":"a","n":1},{"id":"b","n":2},{"id":"c","n":3}]}"""
+        db.insertDataFromBytes("u3", body.toByteArray(), true)
+        // b is in the table already and d is new; c is named in neither list and keeps its value.
+        db.insertIntoTable("stock", reader("""{"update":[{"id":"b","n":20},{"id":"d","n":4}],"deleted":["a"]}"""), 4)
+        val rows = db.query("stock", "all", arrayOf(), activity)
+        assertEquals(listOf("b", "c", "d"), rows.map { it.getString("id") })
+        assertEquals(listOf(20L, 3L, 4L), rows.map { it.getLong("n") })
+    }
+
+    @Test
+    fun queriesSortTheMatchesAndLeaveOutTheOtherRows() = runBlocking {
+        // The rows come against the order of their ids, so an order that is ignored shows. Each query
+        // below has at least one row that it must leave out.
+        val body = """{"hash":"h4","table":{"name":"spot","version":1,"primaryKey":["id"],
+            "fields":[{"name":"id","type":"string"},{"name":"city","type":"string"},{"name":"n","type":"int"}],
+            "queries":{"byCity":{"where":"city = ?","order":"id"},
+                       "re":{"custom":"SELECT id FROM spot WHERE city REGEXP ? ORDER BY id"}}},
+            "data":[{"id":"d","city":"Bonn"},{"id":"c","city":"Köln","n":3},
+                    {"id":"b","city":"Bonn","n":2},{"id":"a","city":"Bonn","n":5}]}"""
+        db.insertDataFromBytes("u4", body.toByteArray(), true)
+        assertEquals(listOf("a", "b", "d"), db.query("spot", "byCity", arrayOf("Bonn"), activity).map { it.getString("id") })
+        assertEquals(listOf("a", "b", "d"), db.query("spot", "re", arrayOf("^B.nn$"), activity).map { it.getString("id") })
+        assertEquals(listOf("c"), db.query("spot", "re", arrayOf("^K"), activity).map { it.getString("id") })
+        // b lies on the bound itself and is not greater than 2; d has no n.
+        assertEquals(listOf("a", "c", "d"), db.query("SELECT id FROM spot WHERE n IS NULL OR n > ? ORDER BY id", arrayOf("2")).map { it.getString("id") })
     }
 
     @Test
@@ -112,11 +151,17 @@
         Database.registerSettingsListener("k", other)
         db.setSetting("k", "v", own)
         assertEquals("v", db.getSettingString("k"))
-        // Only the first entry is checked: other is heard at once, while the later calls on the
-        // scope run in no fixed order.
+        // other is heard at once and so comes first, while the later calls on the scope run in no
+        // fixed order.
         assertEquals("other", heard.first())
         db.setSetting("n", 7)
         assertEquals(7, db.getSettingInt("n"))
+        // The later calls reach own once and other a second time. They are awaited, and the names are
+        // compared sorted because their order is open.
+        withTimeout(5000) {
+            while (heard.size < 3) delay(10)
+        }
+        assertEquals(listOf("other", "other", "own"), heard.sorted())
     }
 
     @Test
@@ -142,6 +187,11 @@
         // a new hash replaces the whole list; the stored blob reads back in a store without a cache
         lm.checkResult(de.syreren.JSON("""{"response":{"layouts":{"l2":[{"type":"text"},{"type":"text"}]},"layoutHash":"lh2"}}"""))
         assertEquals(setOf("l2"), layouts.getLayoutNames())
+        // This response carries layouts only, so the other three lists stay as they were.
+        assertEquals("{{a}}", templates.getTemplate("t1")?.getString("text"))
+        assertEquals(setOf("s1"), styles.getAllLayerStyleNames())
+        assertEquals("Hallo", translations.getTranslation("\$lang(hello)\$", "de_AT"))
+        assertEquals("th", db.getListHash(Database.TYPE_TEMPLATE))
         assertEquals(2, de.syreren.layers.LayoutStore(db, ctx, false).getLayout("l2")?.layers?.size)
     }
 
@@ -158,14 +208,27 @@
         db.createTable(table(2, """,{"name":"x","type":"string"}"""))
         // The alter map has one entry, keyed 1, adding column x, so row a stays with x NULL.
         assertEquals(listOf("a"), db.query("SELECT id FROM ver WHERE x IS NULL").map { it.getString("id") })
-        db.createTable(table(3, """,{"name":"x","type":"string"},{"name":"y","type":"int"}"""))
+        // Inserts know the added column too.
+        db.insertIntoTable("ver", listOf(de.syreren.JSON("""{"id":"b","x":"t"}""")), 0)
+        assertEquals(listOf("b"), db.query("SELECT id FROM ver WHERE x = ?", arrayOf("t")).map { it.getString("id") })
+        val xAndY = """,{"name":"x","type":"string"},{"name":"y","type":"int"}"""
+        db.createTable(table(3, xAndY))
         // No alter entry is keyed 2, so version 3 starts the table empty.
         assertEquals(0, db.query("SELECT id FROM ver").size)
+        // The table was made anew and not just emptied, so y can be filled and read.
+        db.insertIntoTable("ver", listOf(de.syreren.JSON("""{"id":"c","x":"t","y":4}""")), 0)
+        assertEquals(listOf(4L), db.query("SELECT y FROM ver").map { it.getLong("y") })
+        // Version 3 is now the known one: giving it again makes no table and keeps the row.
+        assertEquals(false, db.createTable(table(3, xAndY))?.second)
+        assertEquals(listOf("c"), db.query("SELECT id FROM ver").map { it.getString("id") })
 
         db.pushHistoryQueries = mapOf("unread" to Table.Query(de.syreren.JSON("""{"where":"read = ?","order":"id"}""")))
         db.addToPushHistory("p2", "T", "x", null, "c", "2020-01-01", 0)
         db.addToPushHistory("p1", "T", "x", null, "c", "2020-01-01", 1)
-        // p2 was added with 0 in its last argument and p1 with 1, so only p2 matches read = 0.
-        assertEquals(listOf("p2"), db.query("_push_history", "unread", arrayOf("0"), activity).map { it.getString("id") })
+        db.addToPushHistory("p0", "T", "x", null, "c", "2020-01-01", 0)
+        // p2 and p0 were added with 0 in the last argument and p1 with 1, so read = 0 matches p0 and
+        // p2. They come sorted by id, against the order in which they were added.
+        assertEquals(listOf("p0", "p2"), db.query("_push_history", "unread", arrayOf("0"), activity).map { it.getString("id") })
+        assertEquals(listOf("p1"), db.query("_push_history", "unread", arrayOf("1"), activity).map { it.getString("id") })
     }
 }
